A typed bill number reaches the receipts listener only after a fixed 500 ms pause in typing. If the user types and then taps upload or delete within that pause, the last characters are not yet reported. The screen therefore works with the old number, and after a delete the late report can end up under a shifted position. The screen needs a way to push out any waiting bill numbers at once, and a delete should do this before it goes ahead. The pause length should be adjustable, with 500 ms kept as the default.

Today every bill-number field gets a `ReceiptCodeWatcher`. Its `afterTextChanged` removes the posted `task` and posts it again with a hard-coded 500. Only when the user stops typing for 500 ms does `run()` call `onReceiptsChangeListener.onReceiptsCodeChanged` with the field's text and its position tag. Nothing outside the watcher can reach that waiting runnable. The adapter holds no reference to its watchers, because each one lives only in a row holder.

That leaves a window in which the activity's receipt data is behind what the user sees. Suppose a user types "A1" into the field of receipt 0 and taps the activity's upload button 300 ms later. The report for "A1" is still queued and would arrive at 500 ms, so anything the activity does at 300 ms uses the previous bill number. The activity has no hook to close that window, because the adapter exposes nothing but `setOnReceiptsChangeListener`.

Delete makes it worse. In `onClick`, `tv_delete` goes straight to `onReceiptsDelete(p)`, and the activity probably removes the receipt and refreshes the list. A report waiting in another row then runs after the rows are rebound. Say "B7" was typed into row 1, 200 ms before receipt 0 is deleted. When the task finally runs, it reads whatever text and tag its EditText has after rebinding. In the usual case that is the stored number of whichever receipt the row now shows, so "B7" is lost without any sign.

My plan is to give the adapter a list of every watcher it creates. Each watcher gets a `pending` flag and a `flush()` that sends a waiting report immediately. A public `flushReceiptCodes()` walks the list so the activity can call it before uploading. `onClick` calls it before forwarding a delete. At that moment the row tags still match the data, so "B7" is reported as ("B7", 1) before `onReceiptsDelete(0)` happens. The fixed 500 becomes a field, `codeReportDelay`, that defaults to 500 and can be changed through `setCodeReportDelay`.

I thought about flushing inside `getView` just before the EditText tag is overwritten, since that is where a pending report becomes stale. After a delete, though, the tag still holds the old position while the data has already shifted. Flushing there would file the text under the wrong receipt, which is worse than losing it. Flushing before the delete is forwarded avoids that, because the positions are still correct at that point. For the same reason I leave the rebind path alone.

The flag matters. Without it, `flush()` would have to run the task unconditionally, and every field would report its current text even when nothing was typed. `pending` is set in `afterTextChanged` right before the post. It is cleared at the start of `run()`, and that covers both the delayed run and a flush, because flush removes the callback and then calls `task.run()` directly. A flush therefore never sends the same text twice, and a second flush in a row does nothing. Fields that were only filled by binding never report, because the watcher is detached during `setText` and `pending` stays false.

Watchers are registered only where a row is inflated, right after `holder.codeWatcher` is created. Recycled rows reuse their holder's watcher, so the list grows with the number of inflated row views and not with the number of binds. A watcher whose view is sitting in the recycler can still hold a pending report. Flushing it sends its text and tag as they are at that moment, which is the same thing its delayed run would send. Everything runs on the main thread, since the handler uses the main looper, so `flushReceiptCodes` must be called from the UI thread too. I say so in its comment.

The delay setter clamps negative values to zero. The watcher reads `codeReportDelay` each time it posts, so a new value applies from the next keystroke, and reports already queued keep their old schedule. With the default, the existing example still holds: keys at 0, 200 and 400 ms give one report at 900 ms. If the delay is set to 1000 instead, the same keys give one report at 1400 ms. The header comment and the `afterTextChanged` comment both state a fixed 500 ms, so I reword them to describe the default and the flush. The `onClick` comment says delete goes straight to the listener, and that will no longer be true, so it needs mending as well.

Nothing the activity does today changes. It still builds the adapter with context and data, sets the listener and gets the same debounced reports at 500 ms. The only difference a caller sees is on delete. If a bill number is waiting, `onReceiptsCodeChanged` now arrives just before `onReceiptsDelete`, where before it arrived late or not at all. `java.util.ArrayList` needs an import. I use the explicit type argument, not a diamond, to keep to the file's older style.

A test should type into a field and call `flushReceiptCodes` before the delay. It should check that exactly one `onReceiptsCodeChanged` arrives with the typed text and position, and that nothing more arrives once the delay has passed. A second flush with nothing typed must report nothing. The delete test should show the pending report arriving before `onReceiptsDelete` and carrying the pre-delete position. Another test should check that a negative delay behaves like zero and that 500 ms stays the default.

@@ -4,7 +4,9 @@
  * the data itself. Each row widget stores its row position in its view tag, so the shared click,
  * item-click and text-watcher handlers know which receipt an event belongs to. The listener must
  * be set with setOnReceiptsChangeListener before rows are used, because each handler calls it
- * directly. A typed bill number is reported only after 500 ms pass with no further edits.
+ * directly. A typed bill number is reported only after the report delay (500 ms unless changed
+ * with setCodeReportDelay) passes with no further edits; flushReceiptCodes reports any waiting
+ * bill numbers at once, for example before the receipts are submitted.
  */
 package com.cy.lorry.adapter;
 
@@ -30,6 +32,7 @@
 import com.cy.lorry.widget.NoScrollGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
     private ReceiptTypeChoosePopup popup;
 
     private UploadReceiptsDetailActivity.OnReceiptsChangeListener onReceiptsChangeListener;
+
+    /**
+     * Quiet time in milliseconds after the last keystroke before a typed bill number is reported.
+     */
+    private long codeReportDelay = 500;
+
+    /**
+     * Every watcher made so far, one per inflated row, so waiting reports can be sent at once.
+     */
+    private final List<ReceiptCodeWatcher> codeWatchers = new ArrayList<ReceiptCodeWatcher>();
 
     public UploadReceiptsAdapter(Context context, List<ReceiptsObj> data) {
         super(context, data,R.layout.view_item_receipts_info);
@@ -63,6 +76,7 @@
             // the position from the EditText tag when it fires, so it follows whichever receipt
             // the row now shows.
             holder.codeWatcher = new ReceiptCodeWatcher(holder.etCode);
+            codeWatchers.add(holder.codeWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ReceiptsInfoHolder) convertView.getTag();
@@ -105,15 +119,18 @@
 
 
     /**
-     * Both labels carry their row position as a tag. Delete goes straight to the listener. The
-     * type label opens a chooser at the bottom of the window, handing it the position and the same
-     * listener so the chosen type is reported there.
+     * Both labels carry their row position as a tag. Delete first reports any waiting bill numbers
+     * and then goes to the listener. The type label opens a chooser at the bottom of the window,
+     * handing it the position and the same listener so the chosen type is reported there.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
                 int p = (int) v.getTag();
+                // Positions shift once a receipt is removed, so waiting bill numbers are reported
+                // while their row tags still name the right receipts.
+                flushReceiptCodes();
                 onReceiptsChangeListener.onReceiptsDelete(p);
                 break;
             case R.id.tv_receipt_type:
@@ -144,6 +161,10 @@
         private EditText editText;
         private Handler mHandler;
         private Runnable task;
+        /**
+         * True while a report is scheduled and has not run yet.
+         */
+        private boolean pending;
 
         /**
          * The handler runs on the main looper, so the delayed report executes on the UI thread,
@@ -155,6 +176,7 @@
             task = new Runnable() {
                 @Override
                 public void run() {
+                    pending = false;
                     onReceiptsChangeListener.onReceiptsCodeChanged(editText.getText().toString(), (Integer) editText.getTag());
                 }
             };
@@ -169,13 +191,25 @@
 
         /**
          * Every change cancels the pending report and schedules a new one, so the listener gets a
-         * single call once typing pauses for 500 ms. For example, keys at 0, 200 and 400 ms give
-         * one report at 900 ms carrying the final text.
+         * single call once typing pauses for the report delay. With the default 500 ms, keys at 0,
+         * 200 and 400 ms give one report at 900 ms carrying the final text.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, 500);
+            pending = true;
+            mHandler.postDelayed(task, codeReportDelay);
+        }
+
+        /**
+         * Sends a scheduled report right away instead of waiting for the delay. Does nothing when
+         * no report is waiting, so a bill number is never reported twice.
+         */
+        void flush() {
+            if (pending) {
+                mHandler.removeCallbacks(task);
+                task.run();
+            }
         }
     }
 
@@ -249,4 +283,22 @@
     public void setOnReceiptsChangeListener(UploadReceiptsDetailActivity.OnReceiptsChangeListener onReceiptsChangeListener) {
         this.onReceiptsChangeListener = onReceiptsChangeListener;
     }
+
+    /**
+     * Sets how long typing must pause before a bill number is reported; negative values count as
+     * zero. The new delay applies from the next keystroke, reports already waiting keep theirs.
+     */
+    public void setCodeReportDelay(long delayMillis) {
+        this.codeReportDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports every waiting bill number at once, for example before the receipts are submitted,
+     * so no typed text is lost to the delay. Must be called on the UI thread.
+     */
+    public void flushReceiptCodes() {
+        for (ReceiptCodeWatcher watcher : codeWatchers) {
+            watcher.flush();
+        }
+    }
 }
